When a Zoom consultation is rescheduled, the device calendar keeps the old entry at the old time. Only in-office consultations have their event moved, so a patient who relies on the calendar is reminded of a Zoom meeting at a time that no longer applies. Rescheduling a Zoom consultation should move its existing calendar event to the new start and end, with the Zoom title, the description containing the meeting link, and no location. The meeting link must still open afterwards, even if no matching event exists. In-office rescheduling and the returned result must stay as they are.

The gap is in how the present code splits on isZoom after the calendar query. It calls CalendarContract.Instances.query for every consultation and then enters one of two branches. The Zoom branch starts an activity for zoomLink and closes curQuery. The else branch searches the cursor for the matching instance and writes the new values to the event row. A Zoom appointment therefore pays for the query but never uses its rows, and its event stays where it was.

The code above that split suggests this is an omission more than a decision. For Zoom it already builds titleKey from ida_ZoomConsultation_Title, builds descriptionKey with the doctor's name and zoomLink, and sets location to an empty string. The only consumer of those values is the ContentValues block, which sits in the branch Zoom never reaches. The data for the right update is prepared and then dropped.

The simplest fix would be to copy the search and the update into the Zoom branch. I do not want that, because the two copies would have to agree on the matching rule and on the five columns written. The split is in the wrong place: finding and moving the event is common to both kinds of consultation, and only opening the link is special to Zoom. So I make the calendar work unconditional and leave isZoom to decide only the wording of the event and the launch of the link.

To keep invoke readable, I move the search into a private function, findEventId, and the write into another, updateEvent. The first takes the stored begin and end and returns an event id or null. The second takes an id, the new times and the three texts. The link launch stays in place, including the ActivityNotFoundException handling.

The order matters. I move the event first and open the link second, because startActivity takes the user out of the app and its fallback launch can itself throw. If the link came first, a failure there would skip the calendar update. With the calendar first, the event is already moved and the cursor is already closed when the launch begins. The launch does not depend on the id, so a user without a matching event still reaches the meeting.

Take a Zoom consult stored at 2024-05-10T10:00:00.000Z with a duration of 30 minutes, moved to 2024-05-12T14:00:00.000Z until 14:30. Under the present lines, the query covers 10:00 to 10:30 on 10 May and returns the old event, but the Zoom branch ignores it. The event remains at 10:00 on 10 May and the link opens. Under the new lines, findEventId compares BEGIN and END with 10:00 and 10:30, returns the EVENT_ID, and updateEvent writes 14:00 and 14:30 on 12 May along with the Zoom title, description and empty location. Then the link opens.

I keep the matching rule exactly as it is: an instance counts only if it begins and ends at the stored appointment's times, and the first such instance wins. A longer meeting that merely overlaps 10:00 to 10:30 is returned by the query but is still skipped. An unrelated entry with the identical slot could be picked, which is already true for in-office visits. Matching on the title as well would be stricter, but a title can be written in another language or changed by the user, so that rule deserves its own decision.

Missing dates need care, because more appointments now go through the update. Suppose consult_date__c is null. Its toString gives "null", parsing throws a ParseException, and startDates and endDates both end up null. Today both bounds then become 0 and a query runs over an empty window at the epoch. No instance can match in the else branch, since getLong never equals null. In the new code findEventId returns null straight away when either time is missing. The outcome for an in-office visit is the same, without the pointless query.

The new times need the same protection. If endDate is malformed, parsedEndDate is null although the stored appointment has been parsed. The else branch already refuses to write unless currentDate and parsedEndDate are both non-null, and I keep that condition next to the check on the id. Zoom then gets the same guarantee: an event is moved completely or left alone, and the link opens in either case.

That condition also makes the two Calendar objects unnecessary. beginTime and endTime start at the current time and are overwritten when the dates parse, but the only place that reads them runs only when both dates have parsed. The fallback to the current time can never reach an event. Passing the parsed Date values to updateEvent gives the same milliseconds, so the calendars, their assignments in both branches and the import can go. titleKey, descriptionKey and location become values assigned once in each branch, so the compiler checks that neither kind forgets one.

Inside findEventId I ask only for BEGIN, END and EVENT_ID, because the instance id and the title are never read. The column indices shift accordingly: BEGIN is 0, END is 1 and EVENT_ID is 2. I wrap the cursor in use, so it is closed on the early return and also if reading it throws. The present code closes it only at the end of each branch, which an exception in between would bypass.

For in-office visits nothing should be observable. The same window is queried, the same instance is chosen, the same five columns are written, and the Timber message and the two println texts remain. The function still returns permission, so it does not report whether an event was moved. The class is constructed with its string provider and app utilities and handed to a view model, and neither the constructor nor the invoke signature changes.

A few comments become false and have to follow. The header says that no event is touched for Zoom, and the note before the branch says the calendar is not updated there. The remark about a failed date becoming 0 ms also no longer describes anything. One fact remains for checking: the Zoom event was probably first written with the stored consult date and duration, as the in-office one was. If some other part stores different times for it, the exact match will find nothing and the event will stay put.

A test should pin down a Zoom reschedule with a matching instance: one update on that event id with the new start and end, an empty location and the link in the description, followed by the view intent. A second case should have no matching instance and expect no update but still the intent. A third should use an unparseable stored date and expect neither a query nor an update. An in-office case should confirm that the written values are as before and that no intent is started.

@@ -2,9 +2,10 @@
  * Moves a device calendar event to an appointment's new time once calendar read and write
  * permissions are held. The old event is located by querying calendar instances in the window from
  * the stored appointment's consult date to that date plus its duration, and the matching event's
- * times, title, description and location are rewritten. For Zoom consultations no event is
- * touched; the meeting link is opened instead. The Boolean result reports only whether permissions
- * were already granted, not whether an event was found or updated.
+ * times, title, description and location are rewritten. In-office and Zoom consultations are
+ * handled alike; for Zoom the meeting link is opened afterwards, whether or not an event was found.
+ * The Boolean result reports only whether permissions were already granted, not whether an event
+ * was found or updated.
  */
 package com.valletra.docloc.domain.usecases
 
@@ -27,7 +28,6 @@
 import com.valletra.eventlib.utils.addMinutesToStartDate
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -58,21 +58,20 @@
             Manifest.permission.WRITE_CALENDAR
         )
         if(permission){
-            var location = addressString
-            val beginTime: Calendar = Calendar.getInstance()
-            val endTime: Calendar = Calendar.getInstance()
             // 'Z' is matched as a literal and times are read in UTC.
             val calendarDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             calendarDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            var titleKey = ""
-            var descriptionKey = ""
+            val titleKey: String
+            val descriptionKey: String
+            val location: String
             var currentDate: Date?=null
             var parsedEndDate: Date? = null
             var endDates: Date? = null
             var startDates:Date?=null
             var endDatestring=""
 
-            // Parsing stops at the first failure; later dates stay null
+            // Parsing stops at the first failure; later dates stay null, and with any date missing
+            // no event is moved.
             try {
                 currentDate = calendarDateFormat.parse(startDate)
                 startDates = calendarDateFormat.parse(appointmentDetails?.appointmentDetails?.consult_date__c.toString())
@@ -90,10 +89,6 @@
             if (isZoom) {
                 titleKey = stringsProvider.localizedString(R.string.ida_ZoomConsultation_Title)
                 descriptionKey = stringsProvider.localizedString(R.string.ida_ConsultationWith)+" "+doctorName+"\n"+zoomLink
-                // The new begin and end come from the startDate and endDate arguments; if parsing
-                // failed, the calendars keep the current time.
-                currentDate?.let { beginTime.time = it }
-                parsedEndDate?.let { endTime.time = it }
                 // Zoom events carry the meeting link in the description instead of a physical
                 // location.
                 location=""
@@ -102,21 +97,20 @@
                     stringsProvider.localizedString(R.string.ida_InOfficeConsultationTitle)
 
                 descriptionKey = stringsProvider.localizedString(R.string.ida_ConsultationWith)+" "+doctorName
-                currentDate?.let { beginTime.time = it }
-                parsedEndDate?.let { endTime.time = it }
-            }
-
-            // A date that failed to parse becomes 0 ms, which widens or empties the instance query
-            // window.
-            val dateStart =  endDates?.time ?: 0L
-            val dateEnd = startDates?.time ?: 0L
-            val projection = arrayOf(CalendarContract.Instances._ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,CalendarContract.Instances.EVENT_ID,CalendarContract.Instances.TITLE)
-
-            // With the 10:00 consult and 30-minute duration above, instances overlapping 10:00 to
-            // 10:30 are returned.
-            val curQuery = CalendarContract.Instances.query(myContext.contentResolver, projection, dateEnd, dateStart)
-            // The Zoom branch only launches the meeting link and closes the cursor; the calendar
-            // is not queried further or updated.
+                location = addressString
+            }
+
+            // The event is moved before the meeting link is opened, because opening the link
+            // leaves the app and may fail. The new begin and end come from the startDate and
+            // endDate arguments.
+            val eventId = findEventId(myContext, startDates, endDates)
+            if (eventId != null && currentDate != null && parsedEndDate != null) {
+                updateEvent(
+                    myContext, eventId, currentDate, parsedEndDate, titleKey, descriptionKey, location
+                )
+            }
+            // Only Zoom consultations have a meeting link, and it is opened even when no event was
+            // found.
             if(isZoom)
             {
                 activity?.let { nonNullActivity ->
@@ -128,47 +122,66 @@
                         nonNullActivity.startActivity((Intent(Intent.ACTION_VIEW, (Uri.parse("https://play.google.com/store/apps/details?id=" + "us.zoom.videomeetings")))))
                     }
                 }
-                curQuery.close()
-            }
-            else {
-                // Only the instance that begins and ends at the stored appointment's times, the
-                // event written for it, is updated; column 3 is EVENT_ID by the projection order.
-                var found = false
-                while (!found && curQuery.moveToNext()) {
-                    found = curQuery.getLong(1) == startDates?.time && curQuery.getLong(2) == endDates?.time
+            }
+        }
+        return permission
+    }
+    /**
+     * Returns the id of the first event with an instance that begins and ends exactly at the given
+     * times, or null when a time is missing or no instance matches. For a consult from 10:00 to
+     * 10:30, the instances overlapping 10:00 to 10:30 are searched.
+     */
+    private fun findEventId(context: Context, begin: Date?, end: Date?): Long? {
+        if (begin == null || end == null) {
+            return null
+        }
+        // The column numbers read below follow this order.
+        val projection = arrayOf(
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.EVENT_ID
+        )
+        CalendarContract.Instances.query(
+            context.contentResolver, projection, begin.time, end.time
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == begin.time && cursor.getLong(1) == end.time) {
+                    return cursor.getLong(2)
                 }
-                // The cursor still sits on the matching row because the loop stops as soon as
-                // found becomes true.
-                if (currentDate != null && parsedEndDate != null && curQuery.count > 0 && found) {
-                    val eventId = curQuery.getLong(3)
-                    Timber.i("id calendar mon id %d", eventId)
-                    val contentResolver = myContext.contentResolver
-                    val uri = ContentUris.withAppendedId(
-                        CalendarContract.Events.CONTENT_URI,
-                        eventId
-                    )
-                    val values = ContentValues()
-                    values.put(CalendarContract.Events.DTSTART, beginTime.timeInMillis)
-                    values.put(CalendarContract.Events.DTEND, endTime.timeInMillis)
-
-                    values.put(CalendarContract.Events.TITLE, titleKey)
-                    values.put(CalendarContract.Events.DESCRIPTION, descriptionKey)
-                    values.put(CalendarContract.Events.EVENT_LOCATION, location)
-                    // The update targets the event row, so every instance of that event receives
-                    // the new start and end.
-                    val rows = contentResolver.update(uri, values, null, null)
-                    if (rows > 0) {
-                        println("Event updated successfully.")
-                    } else {
-                        println("Failed to update event.")
-                    }
-                    values.clear()
-                }
-                curQuery.close()
-            }
-        }
-        return permission
-    }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rewrites the times and texts of one event. The update targets the event row, so every
+     * instance of that event receives the new start and end.
+     */
+    private fun updateEvent(
+        context: Context,
+        eventId: Long,
+        begin: Date,
+        end: Date,
+        title: String,
+        description: String,
+        location: String
+    ) {
+        Timber.i("id calendar mon id %d", eventId)
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val values = ContentValues()
+        values.put(CalendarContract.Events.DTSTART, begin.time)
+        values.put(CalendarContract.Events.DTEND, end.time)
+        values.put(CalendarContract.Events.TITLE, title)
+        values.put(CalendarContract.Events.DESCRIPTION, description)
+        values.put(CalendarContract.Events.EVENT_LOCATION, location)
+        val rows = context.contentResolver.update(uri, values, null, null)
+        if (rows > 0) {
+            println("Event updated successfully.")
+        } else {
+            println("Failed to update event.")
+        }
+    }
+
     /**
      * All permissions must be granted and the activity must be non-null for a true result. When
      * that fails and an activity exists, all listed permissions are requested together under
